The picker list cannot be narrowed by typed text. Applying the adapter's filter leaves every row on screen, so someone looking for one record in a long list has to scroll for it. Filtering should keep only the rows whose number contains the typed text, and empty text should bring all rows back. A tap must still return the record shown in that row.

The adapter inherits a filter from ArrayAdapter, but that filter cannot affect what is displayed. It narrows a list held privately in the superclass, while getCount here returns the size of the adapter's own items field, which the constructor points at the caller's list. The inherited filter also compares against toString of each record, which probably says little about the number a user would type. So filtering runs, the list refreshes, and the same rows come back.

I want getFilter itself to work, because that is the platform's standard entry point for list filtering and it leaves the constructor alone; one_noActivity creates this adapter and must keep compiling. The full list stays in a second reference, and items is switched between that list and a list of matches. With no filter, items remains the very list the caller passed in, so changes the caller makes to it still show up as they do now. I keep one Filter instance per adapter instead of building one per call: separate instances would work on separate threads, and the results of an earlier keystroke could then arrive after those of a later one.

Take three records numbered 1001, 1002 and 2001. Filtering with "100" today leaves getCount at 3. With the new behaviour it becomes 2, and 2001 disappears. Filtering with "01" keeps 1001 and 2001, since the match is on any part of the number and not just its start. Spaces around the typed text are ignored, and letters are compared case-sensitively. A record with a null number never matches a non-empty text, but it returns once the text is cleared.

The tap handler needs attention too. It reads items.get(position) at the moment of the click, which is safe only while items always refers to the same unchanged list. Once a filter can swap that list, a click can land after the swap but before the rows are laid out again. Tapping 2001 at position 2 just after narrowing to two rows would then throw an IndexOutOfBoundsException, and in other cases the wrong record would go back. Taking the record when the row is bound removes that gap, and the comment above the listener has to say so.

Matching happens on the filter's worker thread, so a caller that modifies its list at that moment could make the pass fail. The platform then delivers results without values, and I treat that like empty text and show the full list, so items never becomes null. If the caller changes its list while a filter is active, the filter has to be applied again to pick the change up. A test should pin down the counts for "100", "01", a text with no match and empty text, the null number, and that a row bound before a swap still returns its own record.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.alrerel.bean.one_no_item;
@@ -49,6 +50,50 @@
         {this.items = items;}
         ctx = context;
         _pos = pos;
+        allItems = this.items;
+    }
+
+    /**
+     * The full list. items refers to this same list unless a filter has narrowed it.
+     */
+    private List<one_no_item> allItems;
+
+    /**
+     * Keeps the records whose number contains the typed text. Results without values mean that
+     * every record is shown.
+     */
+    private final Filter noFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String text = constraint == null ? "" : constraint.toString().trim();
+            if (text.isEmpty()) {
+                results.count = allItems.size();
+                return results;
+            }
+            final List<one_no_item> matches = new ArrayList<>();
+            for (one_no_item item : allItems) {
+                final CharSequence no = item.getZ_one_no();
+                if (no != null && no.toString().contains(text)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items = results.values == null ? allItems : (List<one_no_item>) results.values;
+            notifyDataSetChanged();
+        }
+    };
+
+    @Override
+    public Filter getFilter() {
+        return noFilter;
     }
 
     public int getCount() {
@@ -89,7 +134,8 @@
         }
 
         // The listener covers the whole row and is replaced on every bind, so it captures the
-        // current position.
+        // record shown in the row, even if a filter swaps the list before the next layout.
+        final one_no_item boundItem = items.get(position);
         convertView.setOnClickListener(new PickerUtils.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +144,7 @@
                 Bundle bundle = new Bundle();
 
                 // one_no_item must implement Parcelable, or this cast throws ClassCastException.
-                bundle.putParcelable("one_noVO",(Parcelable) items.get(position));
+                bundle.putParcelable("one_noVO",(Parcelable) boundItem);
 
                 // The result is set before finish, so the caller's onActivityResult receives this
                 // intent with RESULT_OK.
